A swept mesh can vary its width and height from one path point to the next, but it cannot be turned about the path. A twisted blade or stem can only be made by working out suitable up directions by hand, which is hard when those directions are left to be carried along. Callers of sweep should be able to give a twist angle in radians per path point, with the last value serving any remaining points, as for the sizes. The turn applies to the scaled section and does not accumulate. Existing calls must give the same meshes as today.

At each path point the sweep works from two directions across the path: up, which the second section coordinate follows, and side, the cross product of up and the tangent t. The section is then scaled by a width and a height looked up for that point. Size can therefore change along the path, but orientation depends on the up direction alone. Nothing lets a caller say "the same sweep, turned by this much here".

The ups array can in principle express a twist, but only awkwardly. The caller has to build a vector that already contains the rotation, which means knowing the tangent and the untwisted direction at each point. When ups is null, up is carried from point to point through prevUp, and the caller never sees the direction it would have to rotate. The mesh builder does pass null when its torsion flag is off, so this is an ordinary way to call the method. An angle measured from whatever direction the sweep settles on serves both cases.

I want the rotation to act on the two axes, after side is computed, and not on the section coordinates beforehand. Rotating the coordinates first would let the width and height stretch an already turned outline along fixed axes, so a flat section would shear instead of turning. With rotated axes, the width still belongs to the section's first coordinate and the height to its second. The new side is cos times side plus sin times up, and the new up is cos times up minus sin times side. Since side is up cross t, a positive angle takes side towards up, which is a right-handed turn about the path direction.

The delicate part is prevUp. It is assigned the same Vector3f object as up just before side is computed, so changing up in place would also change the direction carried to the next point. Each twist would then add to the later ones when ups is null, whereas with explicit ups it would not. I therefore build two fresh vectors and only rebind the local names, leaving prevUp on the untwisted direction. Twists are then absolute at each point in both modes.

Take a path from (0,0,0) to (1,0,0), an up direction of (0,0,1) at both points, width 2 and height 1. The side direction is (0,1,0), so the section point (0.5, 0) lands at (0,1,0) and (1,1,0). With twists of 0 and half pi, the first stays put and the second moves to (1,0,1), up to float rounding. The section point (0, 0.5) at the far end moves from (1,0,0.5) to (1,-0.5,0). Without twists, both keep their present positions.

For the lookup I follow the rule used for widths and heights: the index is capped at the last entry, so a one-element array turns the whole sweep by one angle. A null array skips the rotation altogether, which is better than rotating by zero because it leaves the present arithmetic alone. An empty array fails on the index, just as an empty widths array does, and I see no reason to treat it differently.

The existing sweep signature has to remain, since the mesh builder and the tube code both call it with six arguments. It can hand over to a seven-argument form with null twists. The private build keeps its present parameter list in the same manner, so the constructors, which have no twist to offer, need no change. The class comment says the second coordinate follows the up direction, which stops being the whole story, so it needs a sentence on the twist.

Tests should pin the example above with a small tolerance, and check that the six-argument call matches the longer one given null. The most valuable case is a straight three-point path with null ups and twists of half pi, 0 and 0: only the first ring may turn, which catches any leak through prevUp. One limit is inherent: faces join neighbouring rings directly, so a large turn between two points pinches the surface, and a smooth twist needs enough path points.

@@ -9,7 +9,8 @@
 /**
  * A mesh made by sweeping a section along a path: at each path point the section is placed
  * across the path (the local tangent), turned so that its second coordinate follows the
- * given up direction, and scaled by a width and a height.
+ * given up direction, and scaled by a width and a height. A twist angle can turn the scaled
+ * section further in its own plane, about the path.
  */
 public class ExtrudedMesh extends Mesh {
 
@@ -67,6 +68,15 @@
 	 */
 	private void build(float[][] section, boolean loop, Point3f[] path, Vector3f[] ups, float[] widths,
 			float[] heights, boolean caps) {
+		build(section, loop, path, ups, widths, heights, null, caps);
+	}
+
+	/**
+	 * Sweeps the section in the same way, and turns it about the path by the twist (radians)
+	 * of each path point; no turn when twists is null.
+	 */
+	private void build(float[][] section, boolean loop, Point3f[] path, Vector3f[] ups, float[] widths,
+			float[] heights, float[] twists, boolean caps) {
 		int n = path.length;
 		int m = section.length;
 		Point3f[] pts = new Point3f[n * m];
@@ -90,6 +100,20 @@
 			prevUp = up;
 			Vector3f side = new Vector3f();
 			side.cross(up, t);
+			if (twists != null) {
+				// new vectors: prevUp must keep the direction without twist
+				double a = twists[Math.min(i, twists.length - 1)];
+				float cos = (float) Math.cos(a);
+				float sin = (float) Math.sin(a);
+				Vector3f turnedSide = new Vector3f();
+				turnedSide.scale(cos, side);
+				turnedSide.scaleAdd(sin, up, turnedSide);
+				Vector3f turnedUp = new Vector3f();
+				turnedUp.scale(cos, up);
+				turnedUp.scaleAdd(-sin, side, turnedUp);
+				side = turnedSide;
+				up = turnedUp;
+			}
 			float w = widths[Math.min(i, widths.length - 1)];
 			float h = heights[Math.min(i, heights.length - 1)];
 			for (int j = 0; j < m; j++) {
@@ -128,8 +152,19 @@
 	 */
 	public static ExtrudedMesh sweep(float[][] section, Point3f[] path, Vector3f[] ups, float[] widths,
 			float[] heights, boolean closed) {
+		return sweep(section, path, ups, widths, heights, null, closed);
+	}
+
+	/**
+	 * The same sweep, with the scaled section also turned about the path by the twists, in
+	 * radians, one a path point (the last one serves for the points left; no turn when null).
+	 * A positive twist is right-handed about the path direction; each one is counted from the
+	 * up direction at its point, so the twists do not add up along the path.
+	 */
+	public static ExtrudedMesh sweep(float[][] section, Point3f[] path, Vector3f[] ups, float[] widths,
+			float[] heights, float[] twists, boolean closed) {
 		ExtrudedMesh e = new ExtrudedMesh(new Point3f[0], new int[0][]);
-		e.build(section, false, path, ups, widths, heights, closed);
+		e.build(section, false, path, ups, widths, heights, twists, closed);
 		return e;
 	}
 
